Finding the game folder with the built-in browser is tedious. Every time "choose folder" is tapped, the browser opens at the root of shared storage, even when a folder is already chosen and the user only wants to move one level over. While browsing, nothing shows which folders actually hold the game or what the current folder lacks, so the user has to pick a folder, go back to the main screen and read its state there. The browser should open at the chosen folder, or at its nearest existing parent. It should state whether the folder on screen is complete, and it should mark subfolders that hold the whole game.

At present the main screen's folder button always calls browse with the external storage directory. Whatever folder.game holds in the "choices" state, the user starts at the storage root and has to walk down again. When the chosen folder is a few levels deep, a small correction such as switching to a sibling folder costs the whole walk every time.

Inside the browser, renderBrowser shows the current path, an "up" button unless it is at storage, one button per subdirectory named only by its name, and the button that stores the folder. The check of whether a folder is usable lives only on the main screen, where folderState calls GameActivity.missingFiles and reports either the complete state or the list of missing files. So the browser gives no feedback until after a folder has been committed, and a wrong choice means another full round trip.

I want two related things, both aimed at finding the folder. The browser should open where the user already is, and it should say what it sees. For the first, I will write a small static helper that works out where to open from the chosen folder. Null means nothing is chosen yet, and the helper returns storage just as today. Otherwise it takes the absolute file and climbs getParentFile until it reaches an existing directory. That way a folder that has since been deleted or renamed still opens at the closest surviving ancestor instead of at a path that lists nothing.

The helper then accepts that directory only if its absolute path starts with the storage path followed by a separator. This bound matters because renderBrowser stops offering "up" only when browsing equals storage or has no parent. A folder outside storage, reachable in principle through an old state value, would let the user climb to the filesystem root, which the browser has never allowed. Requiring the separator also stops a sibling such as "/storage/emulated/01" from matching "/storage/emulated/0". If the result is storage itself, it fails the startsWith test and falls back to storage, which is the same directory, so nothing is lost.

Here is an example. With folder.game set to /storage/emulated/0/Games/Game and that folder present, the button opens the browser at /storage/emulated/0/Games/Game today only after two taps from /storage/emulated/0. With the helper it opens there directly, and "up" leads to /storage/emulated/0/Games and then to storage, where "up" disappears. If Game has been removed, the helper climbs to /storage/emulated/0/Games and opens there. If the stored path is /mnt/media_rw/stick/Game, the helper returns storage, exactly as today.

I considered remembering the last browsed directory as a separate state value. I rejected it because it adds a new stored setting, while the chosen folder is already recorded and is almost always the place the user wants to return to. I also considered adding a separate "open chosen folder" button. That would need a new label in Texts, while changing where the existing button opens needs no new text at all.

For the feedback, I will add a line under the path in renderBrowser that calls folderState on the folder being browsed. Browsing is a directory whenever the browser can list it, so folderState takes its second branch. It says either that everything is there or which files are missing, using the same texts the main screen already uses. The missing-file list is more useful here than a plain yes or no, because a folder that lacks one file is usually the right one with an incomplete copy. At the storage root the line will list missing files. That is truthful, if a little noisy, and I accept it rather than special-case the root.

For subfolders, I will add a static holdsGame helper. It is true when the folder is a directory and GameActivity.missingFiles reports nothing. Each subdirectory button gets a leading check mark when holdsGame is true. A symbol rather than a word keeps the marker independent of the launcher's language, so Texts needs no new entry. It goes into a constant next to the other string tables at the top of the class, so the marker is defined in one place. The button's action still browses into the child, and the label only gains a prefix.

The cost is one missingFiles call per listed subdirectory on the UI thread, each time the browser renders. Judging by how folderState already calls it synchronously during render, it probably checks for the existence of a handful of files. A storage folder usually has tens of subdirectories, so that should be cheap. Moving the check onto the worker would mean a second asynchronous state beside the texture scan and a re-render when it finishes. That is too much machinery for a few stat calls, so I keep it synchronous.

Several things stay as they are. The "use this folder" button still stores browsing's absolute path and clears scanned and textureResult. "Back" still leaves the browser. The empty-folder and unreadable-folder texts still appear in the same cases. Sorting still uses Arrays.sort on File, and button actions still receive the unprefixed child. Folders stored through the browser always lie inside storage, so for every path the launcher itself can produce, the new start point is either that folder, an ancestor of it, or storage.

A test should pin down the start helper for four inputs. Null gives storage. An existing folder inside storage gives itself. A missing leaf inside storage gives its nearest existing parent. A path outside storage, or a storage-like sibling prefix, gives storage. A second test should check that holdsGame is true only for a directory holding every file missingFiles looks for, false when one is absent, and false for a plain file. That way the mark cannot appear on a half-copied folder.

@@ -43,6 +43,8 @@
         "English", "Русский", "Deutsch", "Polski", "Français", "Italiano", "Español", "Čeština"
     };
     private static final String[] TEXTURE_MODES = {"ETC2", "ASTC"};
+    /** Put before the names of subfolders that hold the whole game, the same in every language. */
+    private static final String GAME_MARK = "✓ ";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final TextureBackend textures = new TextureCache();
@@ -144,7 +146,7 @@
             text(game.getAbsolutePath());
         }
         text(folderState(game));
-        button(Texts.t(this, 6), () -> browse(Environment.getExternalStorageDirectory()));
+        button(Texts.t(this, 6), () -> browse(browseStart(game)));
 
         heading(85);
         choice(languages(), languageCodes(""), State.get(this, "choices", "language", ""), value -> {
@@ -187,10 +189,37 @@
         render();
     }
 
+    /**
+     * Where the browser opens: the chosen game folder, or its nearest existing parent, as long as
+     * that lies inside shared storage; shared storage itself otherwise, so "up" still ends there.
+     */
+    private static File browseStart(File game) {
+        File storage = Environment.getExternalStorageDirectory();
+        if (game == null) {
+            return storage;
+        }
+        File folder = game.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        String root = storage.getAbsolutePath() + File.separator;
+        if (folder == null || !folder.getAbsolutePath().startsWith(root)) {
+            return storage;
+        }
+        return folder;
+    }
+
+    /** Whether the folder holds every file the game needs. */
+    private static boolean holdsGame(File folder) {
+        return folder.isDirectory() && GameActivity.missingFiles(folder).isEmpty();
+    }
+
     private void renderBrowser() {
         heading(48);
         File storage = Environment.getExternalStorageDirectory();
         text(browsing.equals(storage) ? Texts.t(this, 54) : browsing.getAbsolutePath());
+        // Whether the folder on screen would do, before it is chosen.
+        text(folderState(browsing));
         File parent = browsing.getParentFile();
         if (parent != null && !browsing.equals(storage)) {
             button(Texts.t(this, 51), () -> browse(parent));
@@ -204,7 +233,8 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     any = true;
-                    button(child.getName(), () -> browse(child));
+                    String name = holdsGame(child) ? GAME_MARK + child.getName() : child.getName();
+                    button(name, () -> browse(child));
                 }
             }
             if (!any) {
